The day, month and year ordering rules in the UB code dialog are written out separately for each of the three order buttons, and again for filling in today's date. The buttons also cut the code into pieces named day, month and year even when the current order puts something else there, so the branches are hard to check and easy to break. Please state each ordering once and have the buttons and the date fill both rely on it. This is a cleanup only: every code produced today, including for an unknown order value, must stay the same.

The three order buttons all do the same job: they take the eight-character code, work out which two characters are the day, month and year under the current ubType, and put them back together in the order the button stands for. Each listener does this by itself, with its own four substring calls and its own pair of branches. Between them there are six hand-written concatenations, one for each move from one order to a different one.

What makes those concatenations hard to read is the naming. ddToswap, mmToswap and yyToswap always hold the first, second and third pair, whatever ubType says. In order 1 the first pair is the year, yet it still sits in ddToswap. So yyToswap+mmToswap+ddToswap in the day-month-year listener is correct only because the names are wrong in just the right way. Anyone checking a branch has to translate the names back to positions and then to meanings, and a slip would yield a plausible but wrong date.

getSystemCalendar holds the same knowledge in a second form. It has day, month and yearStr under honest names and spells out the three orders again, each followed by "00" and by the same clearContent and setDefaultContent calls. The order definitions therefore live in two unrelated shapes, and nothing ties them together.

I want one small function that joins a day, a month and a year for a given order, and a second one that reads a code in its current order and hands the named parts to the first. Once the reading step assigns the pairs to the right roles, there are three ways to read and three ways to write, and the six pairwise moves follow from those. getSystemCalendar already has its parts, so it needs only the joining function.

I considered a single helper that takes the slices and keeps the pairwise branches inside it. That would shorten the listeners, but it would carry the misleading names along and leave the date fill with its own copy of the orders. I also considered folding the whole listener body into the helper, including the ubType assignment, the highlight and the field refresh. I prefer to leave those steps in the listeners: the string work then depends only on its arguments, and the order in which state and views are updated stays plain to see.

Take "11223344" with ubType 2 and a tap on the year-month-day button. Today the slices are "11", "22", "33" and "44", the branch for 2 joins the third, first and second, and the result is "33112244". Under the new code, reading in order 2 gives month "11", day "22" and year "33"; joining for order 1 gives "331122", and the tail "44" goes back on the end. The result is again "33112244". For the date fill, a day of "05", a month of "03" and a year of "24" in order 2 gives "03052400" both ways.

The case that needs care is an order outside 0, 1 and 2. getSystemCalendar assigns whatever type it receives to ubType, so such a value can be there when a button is tapped. At present neither branch matches then, and the code stays as it is while ubType moves to the button's order. Treating an unknown order as day-month-year would quietly shuffle the digits instead, so the reading step returns the code untouched for any other value. In the same way, the date fill only writes the field when the type lies between 0 and 2, which matches the three branches it has now.

Tapping the button for the order already in force must also leave the code alone. Today that happens because no branch matches; afterwards it happens because reading and writing in the same order puts every pair back where it was. The substring calls need at least six characters, and the day-month-year listener returns early unless the length is 8. I keep the slicing behind that check and do not add another one in the helper.

The comment in the first listener explains that the code is sliced as if it were day-month-year, which stops being true, so it has to be reworded. The comments in the other two describe results and examples that still hold. Both helpers can be private, so the public surface does not grow. The activities and the sync dialog that create this dialog use the constructor, setParentBackRound and event, and none of those is involved.

A test should pin down all nine combinations of current and target order with a code whose pairs are all different, such as "11223344", since repeated pairs would hide a swap. It should also check that a ubType of 7 leaves the code unchanged for each button, and that the last two characters never move. For the date fill, it is worth checking the three orders with a day and month below ten, along with an unknown type leaving the code as it was. Such tests probably have to go through the dialog's views, because the helpers are private.

@@ -131,18 +131,9 @@
                 if(ubCode.length != 8){
                     return@setOnClickListener
                 } else{
-                    // Slices the code as if it were day-month-year, and the branch picks the
-                    // slices so the result is day-month-year. For example, "11223344" in order 1
+                    // Reorders the code into day-month-year. For example, "11223344" in order 1
                     // (year 11, month 22, day 33) becomes "33221144". In order 0 nothing moves.
-                    val ddToswap = ubCode.substring(0,2)
-                    val mmToswap = ubCode.substring(2,4)
-                    val yyToswap = ubCode.substring(4,6)
-                    val idToswap =ubCode.substring(6)
-                    if(ubType == 1){
-                        ubCode=yyToswap+mmToswap+ddToswap+idToswap
-                    }else if(ubType == 2){
-                        ubCode=mmToswap+ddToswap+yyToswap+idToswap
-                    }
+                    ubCode=reorderDate(ubCode,ubType,0)
                     ubType=0
                     setUbCodeMode(ubType)
                     cetUbCode.setDefaultContent(ubCode)
@@ -154,15 +145,7 @@
                 } else{
                     // Reorders the code into year-month-day. For example, "11223344" in order 2
                     // (month 11, day 22, year 33) becomes "33112244".
-                    val ddToswap = ubCode.substring(0,2)
-                    val mmToswap = ubCode.substring(2,4)
-                    val yyToswap = ubCode.substring(4,6)
-                    val idToswap =ubCode.substring(6)
-                    if(ubType == 0){
-                        ubCode=yyToswap+mmToswap+ddToswap+idToswap
-                    }else if(ubType == 2){
-                        ubCode=yyToswap+ddToswap+mmToswap+idToswap
-                    }
+                    ubCode=reorderDate(ubCode,ubType,1)
                     ubType=1
                     setUbCodeMode(ubType)
                     cetUbCode.setDefaultContent(ubCode)
@@ -174,15 +157,7 @@
                 } else{
                     // Reorders the code into month-day-year. For example, "11223344" in order 1
                     // becomes "22331144". The last two characters are never moved.
-                    val ddToswap = ubCode.substring(0,2)
-                    val mmToswap = ubCode.substring(2,4)
-                    val yyToswap = ubCode.substring(4,6)
-                    val idToswap =ubCode.substring(6)
-                    if(ubType == 0){
-                        ubCode=mmToswap+ddToswap+yyToswap+idToswap
-                    }else if(ubType == 1){
-                        ubCode=mmToswap+yyToswap+ddToswap+idToswap
-                    }
+                    ubCode=reorderDate(ubCode,ubType,2)
                     ubType=2
                     setUbCodeMode(ubType)
                     cetUbCode.setDefaultContent(ubCode)
@@ -210,6 +185,30 @@
             binding.tvConfirm.background = ContextCompat.getDrawable(context,R.drawable.common_bg_orange_78_23)
             binding.tvConfirm.setTextColor(context.getColor(R.color.gray_88))
         }
+    }
+
+    // Joins the date parts in the order named by type, see ubType
+    private fun joinDate(type:Int,day:String,month:String,year:String): String {
+        return when(type){
+            1 -> year+month+day
+            2 -> month+day+year
+            else -> day+month+year
+        }
+    }
+
+    // Moves the date part of code from one order to another and keeps the characters after it.
+    // A code in an unknown order is returned as it is.
+    private fun reorderDate(code:String,from:Int,to:Int): String {
+        val first = code.substring(0,2)
+        val second = code.substring(2,4)
+        val third = code.substring(4,6)
+        val date = when(from){
+            0 -> joinDate(to,first,second,third)
+            1 -> joinDate(to,third,second,first)
+            2 -> joinDate(to,second,first,third)
+            else -> return code
+        }
+        return date+code.substring(6)
     }
 
     // Fills the code with today's date in the chosen order, followed by "00"
@@ -226,16 +225,8 @@
         // they were.
         ubType = type
         setUbCodeMode(type)
-        if(type == 0){
-            ubCode = day+month+yearStr+"00"
-            binding.cetUbCode.clearContent()
-            binding.cetUbCode.setDefaultContent(ubCode)
-        }else if(type == 1){
-            ubCode = yearStr+month+day+"00"
-            binding.cetUbCode.clearContent()
-            binding.cetUbCode.setDefaultContent(ubCode)
-        }else if(type == 2){
-            ubCode = month+day+yearStr+"00"
+        if(type in 0..2){
+            ubCode = joinDate(type,day,month,yearStr)+"00"
             binding.cetUbCode.clearContent()
             binding.cetUbCode.setDefaultContent(ubCode)
         }
